The custom anvil's output slot is only ever written when a recipe matches, and nothing clears it. If a player puts a sword and a wither tome in, sees the Titan Slayer sword offered, and then takes the tome out or swaps the sword for a stick, the old result stays in slot 2. It looks like it can still be made from inputs that no longer qualify. The output should always reflect the current inputs, and should be empty when they match no recipe. The repeated per-recipe write and tagging code should also be tidied so new tomes are easy to add.

Right now the procedure copies the slot 0 stack into baseItem and runs a series of independent if blocks, one per recipe. Every block ends the same way. It checks that the entity is a Player whose containerMenu is a MenuAccessor, makes a count-one copy, sets slot 2 to it, and calls broadcastChanges. The only writes to slot 2 are inside those blocks. When no block matches, slot 2 keeps whatever an earlier call put there, and the header comment says exactly that: slot 2 is left as it was when nothing matches.

That is the weakness. The procedure probably runs whenever the inputs change, so it has to reconcile the output with the inputs, not just add outputs. Take a diamond sword in slot 0 and a wither tome in slot 1. The slaying tome 1 block tags the copy with UberEnchanted true and UberEnchantment "Titan Slayer" and puts it in slot 2. If the player then swaps the tome for dirt, no block matches and the Titan Slayer sword is still offered. The totem recipe has a worse case. It depends on hasEntityRecipe, so once a totem has been shown, the display does not react to the recipe condition at all.

The fix I want is to decide the result first and write slot 2 once, at the end. I introduce a local result that starts as ItemStack.EMPTY. Each matching branch sets result to baseItem.copy() after its edits, and the totem branch sets it to a fresh Items.TOTEM_OF_UNDYING stack. After every check has run, one block does the write. For a Player with a MenuAccessor menu, it puts a count-one copy of result into slot 2, or ItemStack.EMPTY when result is empty, and then broadcasts.

Would switching to else-if change which recipe wins? I checked whether two branches can match in one call. Every branch compares the slot 1 item against a different item: ECHO_SHARD, WITHER_TOME, GRATIFICATION_TOME, MIDAS_TOME, MEDNING_TOME, TANKER_TOME, SMELTING_TOME and the emerald block. So at most one branch is true per call, and "whichever branch runs last decides" never comes up. Because of that, keeping the separate ifs and just assigning result gives the same output for every matching input as today. I keep them separate to avoid rewriting the conditions, and I change the header comment to describe the real exclusivity.

Copying still matters. In the echo branch I assign result as a copy, not the baseItem reference. The code never mutates baseItem after a match today, but a copy keeps that guarantee without depending on the exclusivity argument. The final write makes its own copy again before setting the count to one, so the slot never shares a stack with result and never inherits the input stack's count. A stack of three tanker chestplates still yields a single tagged chestplate, as before.

Emptying has one trap. ItemStack.EMPTY is a shared instance, so calling setCount on it would mutate that singleton. The write therefore starts from ItemStack.EMPTY and only copies and calls setCount(1) when result is not empty. The totem used to be built as new ItemStack(...).copy() with its count set to one. It is now new ItemStack(Items.TOTEM_OF_UNDYING), which has count one already, and the final copy keeps it at one. The slot content is identical.

I also avoid a needless broadcast. If nothing matched and slot 2 is already empty, there is nothing to clear, so the block skips both the set and broadcastChanges. If slot 2 is not empty, or a result exists, it writes and broadcasts. Apart from the final clear, the number of broadcasts per matching call stays at one, as it is today.

The five uber tome branches repeat the same pair of CustomData.update calls: a boolean UberEnchanted set to true and a string UberEnchantment holding the name. Only the name differs. Since I am already rewriting the tail of every branch, I fold that pair into a private helper that takes the stack and the enchantment name. The keys and values stay exactly as they are, including "Aboslute Tank" with its spelling. Those strings sit in saved item data and are probably read by other procedures, so changing them would orphan existing items. The comment explaining that a second tome replaces the name moves onto the helper, where it is still true.

Some branch comments I keep or reword. The note that the two sword branches differ only by tome stays, and so does the explanation of the totem's recipe-book requirement and fresh stack. The comment about slot 2 getting its own single-item copy moves to the final write. The comment saying the last matching branch decides slot 2 goes away, because it no longer describes how slot 2 is written.

Here are the before and after for two inputs. First, an iron hoe in slot 0 and the midas tome in slot 1, with a stale echo sword in slot 2. Today and after the change, slot 2 becomes a one-count iron hoe tagged UberEnchanted true and UberEnchantment "Midas' Touch". Second, a totem base in slot 0 and an emerald block in slot 1, for a player who has not unlocked combatadditions:totem_of_undying_recipe, with a totem left in slot 2 from before. Today nothing matches and the totem stays. After the change result is empty, slot 2 is not, so slot 2 becomes ItemStack.EMPTY and the menu broadcasts.

Some things do not change. For an entity that is not a Player with a MenuAccessor menu, every slot read still yields an empty stack and the final block is skipped, so the call still does nothing, which the execute Javadoc already says. The Mending branch still enchants any base through the registry lookup and can still throw if the lookup fails. Slots 0 and 1 are still never written. The test's call of execute with the player's level and the player compiles and runs unchanged.

One thing needs checking in the menu. Slot 2 should be a pure output slot that refuses placed items, because clearing it would otherwise delete something a player put there by hand. In an anvil-style menu that is probably so, but it matters more now that the procedure empties the slot.

The tests should pin down the new clearing. With a matching pair they should assert the expected slot 2 item and tags, then replace slot 1 with a non-matching item, run execute again, and assert slot 2 is empty. A test with a stack larger than one in slot 0 should confirm the output count is one. A totem case without the unlocked recipe should confirm slot 2 stays or becomes empty. Another test should check that the shared ItemStack.EMPTY still reports a count of zero after a clearing call.

This puts the write in one place and gives each uber tome one helper call, so a new tome only needs its condition, the helper call and an assignment to result. Adding one cannot reintroduce the stale-output problem, because the write at the end handles both offering and clearing.

@@ -1,10 +1,11 @@
 /*
  * Builds the result of a custom anvil-style menu: slot 0 holds the base item, slot 1 the modifier,
  * and slot 2 the output. The base is copied, then checked against each recipe in turn. A matching
- * recipe edits the copy's custom data or enchantments, writes a single-count copy to slot 2, and
- * broadcasts the menu. The checks are separate ifs rather than else-ifs, so an earlier match's
- * edits stay on the copy and a later match overwrites slot 2. Slots 0 and 1 are never changed
- * here, and slot 2 is left as it was when nothing matches.
+ * recipe edits the copy's custom data or enchantments and records it as the result. Every recipe
+ * asks for a different item in slot 1, so at most one of them matches per call. Once all checks
+ * have run, slot 2 is written a single time: it gets a single-count copy of the result, or is
+ * emptied when no recipe matches, so an output never outlives the inputs that made it. Slots 0
+ * and 1 are never changed here.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -34,6 +35,8 @@
 		if (entity == null)
 			return;
 		ItemStack baseItem = ItemStack.EMPTY;
+		// Stays empty unless a recipe below matches, in which case it holds the output to offer.
+		ItemStack result = ItemStack.EMPTY;
 		// The copy keeps slot 0 untouched while the branches below change baseItem.
 		baseItem = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
@@ -52,41 +55,16 @@
 				double _tagValue = baseItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("echoShards") + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putDouble(_tagName, _tagValue));
 			}
-			// The same write pattern closes every branch, and whichever branch runs last decides
-			// what slot 2 shows.
-			if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack7 = baseItem.copy();
-				_setstack7.setCount(1);
-				// Slot 2 gets its own single-item copy, so later edits to baseItem in this call
-				// don't reach it, and the input stack's count is not carried over.
-				_menu.getSlots().get(2).set(_setstack7);
-				// Sends the new slot contents to the client watching the menu.
-				_player.containerMenu.broadcastChanges();
-			}
+			// Every branch ends by recording its output; slot 2 is only written after all checks.
+			result = baseItem.copy();
 		}
 		// Slaying tome 1
 		if (baseItem.is(ItemTags.create(ResourceLocation.parse("minecraft:swords")))
 				&& (entity instanceof Player _plrSlotItem43 && _plrSlotItem43.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == CombatadditionsModItems.WITHER_TOME.get()) {
-			{
-				// An uber enchantment is stored as a flag plus a name string in custom data, so a
-				// second tome replaces the name instead of adding another.
-				String _tagName = "UberEnchanted";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "UberEnchantment";
-				String _tagValue = "Titan Slayer";
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putString(_tagName, _tagValue));
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack13 = baseItem.copy();
-				_setstack13.setCount(1);
-				_menu.getSlots().get(2).set(_setstack13);
-				_player.containerMenu.broadcastChanges();
-			}
+			applyUberEnchantment(baseItem, "Titan Slayer");
+			result = baseItem.copy();
 		}
 		// End slayer tome 1
 		// Slaying tome 2
@@ -94,24 +72,10 @@
 				&& (entity instanceof Player _plrSlotItem59 && _plrSlotItem59.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == CombatadditionsModItems.GRATIFICATION_TOME.get()) {
-			{
-				// This branch uses the same sword base as the one above, and only the tome in slot
-				// 1 differs, so at most one of the two applies per call.
-				String _tagName = "UberEnchanted";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "UberEnchantment";
-				String _tagValue = "Instant Gratification";
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putString(_tagName, _tagValue));
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack19 = baseItem.copy();
-				_setstack19.setCount(1);
-				_menu.getSlots().get(2).set(_setstack19);
-				_player.containerMenu.broadcastChanges();
-			}
+			// This branch uses the same sword base as the one above, and only the tome in slot 1
+			// differs, so at most one of the two applies per call.
+			applyUberEnchantment(baseItem, "Instant Gratification");
+			result = baseItem.copy();
 		}
 		// End slayer tome 2
 		// Greed tome 2
@@ -119,23 +83,9 @@
 				&& (entity instanceof Player _plrSlotItem91 && _plrSlotItem91.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == CombatadditionsModItems.MIDAS_TOME.get()) {
-			{
-				// This branch takes any item in the hoes tag as its base.
-				String _tagName = "UberEnchanted";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "UberEnchantment";
-				String _tagValue = "Midas' Touch";
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putString(_tagName, _tagValue));
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack25 = baseItem.copy();
-				_setstack25.setCount(1);
-				_menu.getSlots().get(2).set(_setstack25);
-				_player.containerMenu.broadcastChanges();
-			}
+			// This branch takes any item in the hoes tag as its base.
+			applyUberEnchantment(baseItem, "Midas' Touch");
+			result = baseItem.copy();
 		}
 		// End greed tome 2
 		// Mending Tome
@@ -147,12 +97,7 @@
 			// registry or the Mending entry is absent.
 			baseItem.enchant(
 					((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow((Enchantments.MENDING))), (int) 1);
-			if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack29 = baseItem.copy();
-				_setstack29.setCount(1);
-				_menu.getSlots().get(2).set(_setstack29);
-				_player.containerMenu.broadcastChanges();
-			}
+			result = baseItem.copy();
 		}
 		// End mending tome
 		// Tanker Tome
@@ -160,23 +105,9 @@
 				&& (entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == CombatadditionsModItems.TANKER_TOME.get()) {
-			{
-				// This branch takes any item in the chest_armor tag as its base.
-				String _tagName = "UberEnchanted";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "UberEnchantment";
-				String _tagValue = "Aboslute Tank";
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putString(_tagName, _tagValue));
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack35 = baseItem.copy();
-				_setstack35.setCount(1);
-				_menu.getSlots().get(2).set(_setstack35);
-				_player.containerMenu.broadcastChanges();
-			}
+			// This branch takes any item in the chest_armor tag as its base.
+			applyUberEnchantment(baseItem, "Aboslute Tank");
+			result = baseItem.copy();
 		}
 		// End tanker tome
 		// Smelting Tome
@@ -184,23 +115,9 @@
 				&& (entity instanceof Player _plrSlotItem33 && _plrSlotItem33.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == CombatadditionsModItems.SMELTING_TOME.get()) {
-			{
-				// This branch takes any item in the pickaxes tag as its base.
-				String _tagName = "UberEnchanted";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "UberEnchantment";
-				String _tagValue = "Smelting Touch";
-				CustomData.update(DataComponents.CUSTOM_DATA, baseItem, tag -> tag.putString(_tagName, _tagValue));
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack41 = baseItem.copy();
-				_setstack41.setCount(1);
-				_menu.getSlots().get(2).set(_setstack41);
-				_player.containerMenu.broadcastChanges();
-			}
+			// This branch takes any item in the pickaxes tag as its base.
+			applyUberEnchantment(baseItem, "Smelting Touch");
+			result = baseItem.copy();
 		}
 		// End smelting tome
 		// More Totem Recipes
@@ -209,15 +126,46 @@
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.EMERALD_BLOCK.asItem()
 				&& hasEntityRecipe(entity, ResourceLocation.parse("combatadditions:totem_of_undying_recipe"))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
-				// Besides the two items, this recipe needs the totem recipe unlocked in the
-				// player's recipe book. The output is a brand-new vanilla totem rather than the
-				// base copy, so nothing from slot 0 carries over.
-				ItemStack _setstack46 = new ItemStack(Items.TOTEM_OF_UNDYING).copy();
-				_setstack46.setCount(1);
-				_menu.getSlots().get(2).set(_setstack46);
+			// Besides the two items, this recipe needs the totem recipe unlocked in the player's
+			// recipe book. The output is a brand-new vanilla totem rather than the base copy, so
+			// nothing from slot 0 carries over.
+			result = new ItemStack(Items.TOTEM_OF_UNDYING);
+		}
+		// Slot 2 is written once, after every recipe has been checked.
+		if (entity instanceof Player _player && _player.containerMenu instanceof CombatadditionsModMenus.MenuAccessor _menu) {
+			ItemStack _outputSlotItem = _menu.getSlots().get(2).getItem();
+			// With no match and nothing showing there is nothing to clear, so the write and the
+			// broadcast are skipped.
+			if (!(result.isEmpty() && _outputSlotItem.isEmpty())) {
+				// An empty result clears an output left behind by an earlier combination. The
+				// shared empty stack is never given a count.
+				ItemStack _setstack = ItemStack.EMPTY;
+				if (!result.isEmpty()) {
+					// Slot 2 gets its own single-item copy, so the input stack's count is not
+					// carried over.
+					_setstack = result.copy();
+					_setstack.setCount(1);
+				}
+				_menu.getSlots().get(2).set(_setstack);
+				// Sends the new slot contents to the client watching the menu.
 				_player.containerMenu.broadcastChanges();
 			}
+		}
+	}
+
+	/**
+	 * Marks the stack as uber enchanted and names its uber enchantment. Both are stored in custom
+	 * data as a flag plus a name string, so a second tome replaces the name instead of adding another.
+	 */
+	private static void applyUberEnchantment(ItemStack stack, String enchantment) {
+		{
+			String _tagName = "UberEnchanted";
+			boolean _tagValue = true;
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(_tagName, _tagValue));
+		}
+		{
+			String _tagName = "UberEnchantment";
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(_tagName, enchantment));
 		}
 	}
 
